When the recent-price fetch for a stock fails, this screen handles it badly. If the background task hands back no portfolio, or one without a quote, reading the prices throws and the screen crashes. There is also no way to try again: the refresh item in the toolbar only ever acts as a spinner and is then hidden. A failed load should say that the prices could not be loaded, rather than crash or claim there are no records. The user should then be able to retry from the same screen without backing out and reopening it.

Today `onCreate` reads the stock number into a local variable and clears `refreshCompleted`. It then starts `RefreshQuotes` on the thread pool in its recent-price mode. When the task finishes, `setResult` sets `refreshCompleted`, replaces the empty-list text with "No record found." and passes `portfolio.quote` straight to the adapter. If the menu already exists, it then takes the spinner off the refresh item and hides it.

Nothing in `setResult` allows for a failed fetch. When the network call fails, the task most likely delivers a null portfolio, or a portfolio whose `quote` was never filled in. That still has to be checked against `RefreshQuotes`, but both cases are plausible. A null portfolio makes `portfolio.quote` throw a NullPointerException on the UI thread, which kills the activity. A portfolio with a null quote gets as far as `adapter.setData(null)`, which probably fails inside the adapter. If it does not, the screen reads "No record found." That text is wrong: the stock may have plenty of prices, and we just could not fetch them.

The second half of the problem is the menu. `onCreateOptionsMenu` either hides the refresh item because the result is already in, or puts the indeterminate progress view on it. `setResult` hides it once the result arrives. `onOptionsItemSelected` only handles `android.R.id.home`. So the refresh item never works as a button. After a failure the user has no way to retry except to go back to the quote detail and open this screen again.

I want a failed result to be told apart from an empty one. A failure should leave a clear message in the empty view and turn the refresh item into a working retry button. A successful result should behave exactly as it does now, including an empty list showing "No record found." and the item disappearing.

To make a retry possible, the fetch has to be restartable. I'll move the start of the task out of `onCreate` into a small private method that `onCreate` calls. That method clears `refreshCompleted` and a new `refreshFailed` flag. It puts the spinner back on the refresh item if the menu exists, restores the empty view's loading text, and launches `RefreshQuotes` with the same executor and the same parameter array as before. It needs the stock number, so that becomes a field set in `onCreate` instead of a local. The empty view's loading text comes from the layout, and I don't want to duplicate it here. So I capture it with `getText()` right after `findViewById`, before anything overwrites it. That keeps the existing comment true: the layout text shows during any fetch, first or retried.

One alternative is to retry automatically on failure. That could loop against a service that is down and would burn the user's data with no feedback. Another is to `finish()` with a toast, which throws away the context the user navigated to. A manual retry through the refresh item is a better fit, because the menu already has that item and the screen already switches it between the spinner and hidden.

In `setResult`, the new branch checks `portfolio == null || portfolio.quote == null`. It sets `refreshCompleted` and `refreshFailed`, puts "Unable to load prices. Tap refresh to try again." in the empty view, and clears the action view without hiding the item. Then it returns without touching the adapter. The adapter keeps its placeholder empty `StockQuote`, so the list stays empty and the message shows. The success path is unchanged. I'll tighten its comment to say that "No record found." is for a successful but empty result.

`onCreateOptionsMenu` must now cope with three states, since the result and the menu can still arrive in either order. If the fetch is still running, the item gets the progress view as before. If it finished successfully, the item is hidden as before. If it failed, the item stays visible with no action view, so it can be tapped. `onOptionsItemSelected` gains a case for `R.id.action_refresh`. It restarts the fetch only when the last one completed and failed, and otherwise just consumes the click. While a fetch runs, the progress action view replaces the item and should swallow taps anyway. The flag check also guards against a double start if a tap still gets through. After a success the item is hidden, so that case cannot arise.

Two examples show the difference. First, the task returns null. Today `setResult` throws at `portfolio.quote` and the activity crashes. After the change the empty view reads "Unable to load prices. Tap refresh to try again." and the refresh item stays visible. Tapping it shows the spinner, puts the layout's loading text back, and runs `RefreshQuotes` again for the same stock number. Second, the task returns a portfolio whose quote has no prices. Today and afterwards alike, the empty view reads "No record found.", the spinner goes away and the item is hidden.

There are some edge cases. If the failure arrives before the menu is built, `refreshItem` is null in `setResult`. `onCreateOptionsMenu` then sees `refreshCompleted` and `refreshFailed` both set and leaves the item visible, which is right. If a retry succeeds, `setResult` hides the item as usual. Configuration changes still recreate the activity and start a fresh fetch, exactly as now. I'm not changing that here. The quote detail screen still starts this activity with the same extras. The `STOCK_NUMBER` and `COMPANY_NAME` constants and the `setResult`/`setChart` signatures stay as they are, so `AsyncActivity` and callers are unaffected.

A test should pin down four things. First, a null portfolio passed to `setResult` leaves the activity alive, shows the failure text, and leaves the refresh item visible. Second, selecting `R.id.action_refresh` after that starts another fetch and puts the loading text back. Third, a portfolio with an empty quote still yields "No record found." and a hidden item. Fourth, a failure delivered before `onCreateOptionsMenu` still ends with a visible, tappable item. The existing quote-detail test, which drives into this activity, should keep passing unchanged.

@@ -32,14 +32,19 @@
     private HistoricPriceAdapter adapter;
     private MenuItem refreshItem;
     private boolean refreshCompleted = false;
+    // Set when the last fetch finished without a usable result, so the refresh item offers a retry.
+    private boolean refreshFailed = false;
     private TextView textView_emptyList;
+    // The empty-text view's layout text, shown again while a retried fetch runs.
+    private CharSequence loadingText;
+    private String stockNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historic_price);
         Bundle extras = getIntent().getExtras();
-        String stockNumber = extras.getString(STOCK_NUMBER);
+        stockNumber = extras.getString(STOCK_NUMBER);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle(extras.getString(COMPANY_NAME));
@@ -47,6 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textView_emptyList = (TextView) findViewById(R.id.historic_price_text_empty);
+        loadingText = textView_emptyList.getText();
         ListView listView = (ListView) findViewById(R.id.historic_price_list_view);
         // While the adapter has no rows the empty-text view shows instead, with its layout text
         // until setResult replaces it.
@@ -55,7 +61,19 @@
         adapter = new HistoricPriceAdapter(this, new StockQuote());
         listView.setAdapter(adapter);
 
+        startRefresh();
+    }
+
+    /**
+     * Starts the fetch for this screen's stock, showing the spinner and the loading text meanwhile.
+     */
+    private void startRefresh() {
         refreshCompleted = false;
+        refreshFailed = false;
+        textView_emptyList.setText(loadingText);
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
         // The first parameter picks the task's mode and the second is the stock it loads; the
         // thread pool keeps this fetch from waiting behind other AsyncTasks.
         new RefreshQuotes(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -65,8 +83,18 @@
     @Override
     public void setResult(Portfolio portfolio) {
         refreshCompleted = true;
-        // Set only once a result is in, so this text shows for an empty result and not during the
-        // fetch.
+        if (portfolio == null || portfolio.quote == null) {
+            // The fetch failed: say so rather than claiming the stock has no prices, and leave the
+            // refresh item in place so the user can try again.
+            refreshFailed = true;
+            textView_emptyList.setText("Unable to load prices. Tap refresh to try again.");
+            if (refreshItem != null) {
+                refreshItem.setActionView(null);
+            }
+            return;
+        }
+        // Set only once a successful result is in, so this text shows for an empty result and not
+        // during the fetch or after a failure.
         textView_emptyList.setText("No record found.");
         // The service lists the prices newest first.
         adapter.setData(portfolio.quote);
@@ -88,12 +116,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.company_info, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // The result came before the menu was built, so the refresh item is hidden at once.
-        if (refreshCompleted) {
+        if (!refreshCompleted) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else if (!refreshFailed) {
+            // The result came before the menu was built, so the refresh item is hidden at once.
             refreshItem.setVisible(false);
-        } else {
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
+        // After a failed fetch the item stays visible, without the spinner, as a retry button.
         return true;
     }
 
@@ -103,6 +132,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == R.id.action_refresh) {
+            // Only a failed fetch can be retried; while one runs the spinner covers the item.
+            if (refreshCompleted && refreshFailed) {
+                startRefresh();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
